Finishing a level tells the player only whether they won or lost. Nothing records how fast a level was cleared, so there is no reason to replay a level that is already unlocked. Each level should remember the fastest winning time on this device. When a round ends, the end message should show the time just taken and the best time on that level, and say so when a new record is set. A loss should still show the best time, if the level has been won before. Existing messages, level unlocking and timing must not change.

Today a round ends in endGame. It inflates the end text view, sets it to the message the caller passes and plays a sound. The pumpkin listener passes "WELL\nDONE!" and the bat listener passes "FAILED:\nTouched a bat!". After that the timer stops. The only thing the activity persists is the unlocked level, written by saveLevel under "nivellAssolit". Once a level is beaten, replaying it gives the player nothing new. The time they took is thrown away, even though the activity already knows exactly when the round began.

The data is already there. onWindowFocusChanged stores startTime from SystemClock.elapsedRealtime() just before it starts the timer thread. So the time a win took is the difference between elapsedRealtime() at the moment endGame runs and startTime. I could instead derive it from timeLeft, as 10000 minus timeLeft. But timeLeft is written by the timer thread only once per pass, and that thread sleeps 200 ms between passes, so it can lag by up to that much. It is also read across threads. Reading the clock directly inside endGame avoids both problems. I take the reading on the first line of endGame, before the ad request and the inflation, so that building the end screen does not count against the player.

Where to store it: the unlocked level lives in the default SharedPreferences, and onCreate already holds that object in sp. The best time belongs next to it, one long per level. The key is a fixed prefix plus the level number, which gives "millorTemps1", "millorTemps2" and so on, in the same Catalan naming as the existing keys. The prefix is a private constant, so the read and the write cannot drift apart. No existing key or value changes, so saved progress from earlier installs reads exactly as before. A level with no record simply gets the default of 0 from getLong.

I read the best time once in onCreate into a private field, right after level is known. The alternative is reading it again inside endGame, which works too. But keeping the value in a field lets a win update it in memory, and it keeps the preference access in the same place where the unlocked level is already read. Zero means "never won", which is safe because no real win can take 0 ms.

The message itself stays the caller's. I don't want to change what PumpkinClickListener or BatClickListener pass. Their texts and their order of calls, with endGame before saveLevel and the glass sound after in the pumpkin listener, and the sonar sound before endGame in the bat listener, must stay as they are. So endGame appends a summary to the message it is given. On a win, the summary is a line with the time taken, followed by either "NEW BEST!" when this beats the stored record (or there is none yet), or "Best:" with the stored record. On a loss, it is only the best line, and only if a record exists. Otherwise it is an empty string, so a first-time loss shows exactly today's text.

I work out the won/lost decision from the boolean endGame already receives, not from the message text. That keeps the summary correct for any future caller. Saving happens inside the win branch only when the record improves, through a small method built like saveLevel: it takes an editor from the default preferences, calls putLong and then apply. Both saveLevel and this method call apply on separate editors of the same preferences. Those writes are merged, so the unlocked level written right after endGame by the pumpkin listener is not disturbed.

For formatting I use one decimal of seconds with Locale.US. Without a locale, String.format follows the device language and could print a comma, which would look odd next to English labels. Because this needs java.util.Locale, I import it. Take an example: a win after 3200 ms on a level with no record yet. Today the text view reads "WELL\nDONE!". With the new code it reads "WELL\nDONE!\nTime: 3.2 s\nNEW BEST!", and 3200 is stored for that level. Now a later win on the same level in 4100 ms: the text becomes "WELL\nDONE!\nTime: 4.1 s\nBest: 3.2 s", and nothing is written. Then a bat touch on that level: the text becomes "FAILED:\nTouched a bat!\nBest: 3.2 s".

Edge cases. First, a tie is not a record, because the comparison is strictly less than, so equal times do not rewrite the preference. Second, a win can only happen while finished is false. The tap listeners ignore taps once it is set, so endGame should probably run once per round, and the record cannot be written twice for one round. Third, a win that lands just around the timeout might read slightly over 10000 ms. It is still a genuine win, and storing it is harmless, because any later faster win replaces it.

Fourth, rounds abandoned through onPause never reach endGame, so they record nothing. That fits the rule that a round that loses the foreground is abandoned rather than paused. Fifth, the end text view now carries one or two extra lines. Its layout is probably sized for the existing two-line messages, so that should be checked on a small screen. That is layout work outside this class.

Comments need care. The endGame doc comment has to say that it now appends the time summary and may store a new best time. The class header should mention that a win can also record a per-level best time. The field gets a comment that spells out the meaning of zero. formatSeconds gets a one-line example.

A test should pin down several things. A first win stores its elapsed time and shows "NEW BEST!". A slower later win leaves the stored value alone and shows the old best. A faster one replaces it. An equal time does not rewrite it. A loss on a never-won level shows the caller's message unchanged. Levels keep separate records, so a record on level 2 must not show up on level 3. And the formatting must give "3.2 s" for 3200 ms even under a locale that uses a decimal comma.

@@ -4,7 +4,8 @@
  * TimeoutTask end the round through endGame. The fields finished, timeLeft, startTime, timeBar and
  * handler are shared with those helper classes, and finished is the switch that stops the timer
  * loop and makes the tap listeners ignore taps. A win on the highest unlocked level raises the
- * stored level that MainActivity reads back. Losing the foreground finishes the activity, so a
+ * stored level that MainActivity reads back, and any win that beats the level's best time stores
+ * the new record, which the end message reports. Losing the foreground finishes the activity, so a
  * round cannot be resumed.
  */
 package com.pelrevex.pumpkinsmash;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.d_2;
 
+import java.util.Locale;
+
 public class GameActivity extends Activity {
     /**
      * timeLeft is in milliseconds, written by the timer thread and read on the main thread;
@@ -50,6 +53,15 @@
     private float volume;
     private int batCount, movingCount;
     int unlockedLevel;
+    /**
+     * Preference key prefix; the level number is appended, so each level keeps its own record.
+     */
+    private static final String BEST_TIME_KEY = "millorTemps";
+    /**
+     * Fastest winning time on this level in milliseconds, read in onCreate; 0 means the level has
+     * not been won yet.
+     */
+    private long bestTime;
     ProgressBar timeBar;
     /**
      * Created on the main thread, so runnables posted by the timer thread run where views may be
@@ -122,10 +134,13 @@
     }
 
     /**
-     * Shows the message over the game, loads the banner ad, plays clapping on a win or laughter on
-     * a loss, then stops the timer; the listeners and TimeoutTask call it on the main thread.
+     * Shows the message over the game followed by the time summary, storing a new best time on a
+     * record win, loads the banner ad, plays clapping on a win or laughter on a loss, then stops
+     * the timer; the listeners and TimeoutTask call it on the main thread.
      */
     final void endGame(boolean won, String message) {
+        // Measured first, so building the end screen does not count against the player.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
 
         ViewGroup gameContent = findViewById(R.id.game_content);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -135,7 +150,7 @@
         AdView mAdView = findViewById(R.id.anunci);
         mAdView.a(adRequest);
         final TextView end = (TextView)inflater.inflate(R.layout.textview_joc_acabat, null);
-        end.setText(message);
+        end.setText(message + timeSummary(won, elapsed));
         gameContent.addView(end);
         if (won)
             playSound(clapSound);
@@ -152,6 +167,42 @@
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
         spe.putInt("nivellAssolit", unlockedLevel);
         spe.apply();
+    }
+
+    /**
+     * Lines shown under the end message. A win reports the time taken and either a new record,
+     * which is stored, or the previous best; a loss reports the best time only if the level has
+     * been won before, and otherwise adds nothing.
+     */
+    private String timeSummary(boolean won, long elapsed) {
+        if (won) {
+            boolean record = bestTime == 0 || elapsed < bestTime;
+            if (record) {
+                bestTime = elapsed;
+                saveBestTime();
+            }
+            String summary = "\nTime: " + formatSeconds(elapsed);
+            if (record)
+                return summary + "\nNEW BEST!";
+            return summary + "\nBest: " + formatSeconds(bestTime);
+        }
+        if (bestTime > 0)
+            return "\nBest: " + formatSeconds(bestTime);
+        return "";
+    }
+
+    /**
+     * Stored next to the unlocked level, under a key that ends in the level number.
+     */
+    private void saveBestTime() {
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        spe.putLong(BEST_TIME_KEY + level, bestTime);
+        spe.apply();
+    }
+
+    // 3200 ms is shown as "3.2 s"; Locale.US keeps the decimal point whatever the device language.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000f);
     }
 
     // Funcio per emetre el so
@@ -183,6 +234,8 @@
         unlockedLevel = sp.getInt("nivellAssolit", 1);
 
         level = getIntent().getIntExtra("nivellJoc", 1);
+        // Best winning time on this level, 0 if it has never been won.
+        bestTime = sp.getLong(BEST_TIME_KEY + level, 0);
 
         // Level 1 has no bats and no movers, 2 has one mover, 3 trades it for one bat, 4 has one
         // bat and one mover, 5 one bat and two movers, 6 two bats and one mover; the decrement
